When loading contacts fails and no contacts are on screen, the contact list only shows a toast. Once the toast fades, the user faces a blank page, or a leftover "no results" text for a search that was never answered, and nothing there offers another attempt.

In that situation the error message should stay on the page in place of the toast, carry a retry mark, and reload the contacts when tapped. Where contacts or the "no contacts yet" view are already showing, a failure should keep appearing as a toast and leave them untouched.

The Error branch in renderState does one thing: it passes state.message to context?.showToast. That is enough while contacts are on screen, because the user still has something to work with. It is not enough when the list is empty, because a toast disappears by itself and no other view is updated. Neither emptyView nor tvNoResult changes on an Error, so the page keeps whatever it showed before the request.

Two situations make this a real problem. The first is a failed initial load. Suppose the first state with content is an Error whose message is "Timeout". Today the user sees a toast reading "Timeout", and then a page without contacts. The layout probably starts with both emptyView and tvNoResult hidden, in which case that page is simply blank. With the new code, tvNoResult becomes visible with the text "Timeout", a line break and the ↻ sign, and it stays there until a later state replaces it or the user taps it.

The second situation is worse, because the page says something untrue. Suppose a search for "zed" is fetched with an empty list, so showList(false) makes tvNoResult visible with the translated search_no_results text. The user then types "ann" and that request ends in an Error. Today the toast passes and "no results" remains, which reads as an answer to "ann" although none came. With the new code the failure message takes over tvNoResult, so the page reports what happened to the latest request.

I need a rule for when to use the page and when to keep the toast. If contacts are on screen, replacing or covering them because a refresh failed would take away useful content, so the toast stays. If emptyView is visible, the user is known to have no contacts, and that view offers its own buttons for creating and importing. Hiding it because a later request failed would be a step backwards, so the toast stays there too. Only the remaining case, no contacts and no empty view, gets the persistent message.

To know whether contacts are on screen I could ask contactsAdapter for its itemCount. The adapter takes its data through submitList, though, and if it is built on ListAdapter, as is probable, a new list may be applied asynchronously, so the count can lag behind the state just rendered. A contactsShown flag avoids that dependency. showList sets it from its argument, and the Idle branch sets it to false next to the submitList(emptyList()) call. The flag belongs to the fragment, as the adapter does, so the two stay in step when the view is recreated.

For the message itself I reuse tvNoResult instead of introducing another view. It already fills the role of the text shown in place of the list, and a separate error view would need a layout change. The price is that the text is no longer fixed: setupViews writes search_no_results once, and a failure message would otherwise survive into the next empty result. A small helper, showListMessage, therefore sets the text, the clickability and the visibility together, and showList goes through it for an empty page. After a failure, a search that matches nothing shows the "no results" text again.

Retry calls viewModel.refreshContacts(), the same call that reloads the list elsewhere in this fragment. It probably keeps the current query and filters, but that should be checked in the view model, because a retry that dropped the search text would surprise the user. The tap also hides the message first. Loading and Refreshing change nothing on screen, so without that step the user would get no sign that the tap was received. If the retry fails as well, the same Error branch shows the message again, since contactsShown is still false.

The tap must do nothing while tvNoResult says "no results". Registering a click listener normally makes a view clickable, so setupViews turns isClickable off straight after registering it, and showListMessage turns it on only for a failure. For the hint that a tap retries, I would prefer a translated label, but I know of no such string resource, and adding one goes beyond this class. The ↻ sign needs no translation and makes the text look like something to act on.

state.message already goes to showToast, so it is probably a String, possibly a nullable one. I read it with orEmpty() and trim the combined text, so a missing message leaves just the ↻ sign and not the word "null" or an empty first line. The toast call keeps receiving state.message exactly as before.

A test should pin down these cases: an Error before any contacts shows the message and no toast; an Error after a non-empty ContactsFetched shows only the toast; an Error after Idle leaves emptyView visible. It should also check that a tap on the failure message hides it and calls refreshContacts() once, and that an empty ContactsFetched after a failure restores the search_no_results text and ignores taps.

@@ -78,6 +78,12 @@
         )
     }
 
+    /**
+     * True while the last rendered list has items. It decides whether a failure may take the place
+     * of the list, and like contactsAdapter it outlives a recreated view.
+     */
+    private var contactsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactListBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,6 +114,10 @@
         // new list states.
         searchView.addSearchListener { viewModel.search(it) }
         tvNoResult.text = translations.getTranslatedValue(R.string.search_no_results)
+        // Only a failure message reacts to a tap, so showListMessage switches the clicks on when
+        // it shows one.
+        tvNoResult.setOnSafeClick { retryLoading() }
+        tvNoResult.isClickable = false
         chipLabels.text = translations.getTranslatedValue(R.string.label_labels)
         chipTypes.text = translations.getTranslatedValue(R.string.label_all_types)
         // Each chip opens a sheet with the options the view model currently holds. The chosen ids
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Error only shows a toast and leaves the list as it was. Loading, Refreshing and Empty change
-     * nothing on screen.
+     * Error never changes the list itself, and renderError picks where its message appears.
+     * Loading, Refreshing and Empty change nothing on screen.
      */
     private fun renderState(state: ContactsState) = with(binding) {
         when (state) {
@@ -154,10 +164,11 @@
             // An empty first page with no filter or query: the user has no contacts yet.
             ContactsState.Idle -> {
                 contactsAdapter.submitList(emptyList())
+                contactsShown = false
                 emptyView.root.isVisible = true
                 tvNoResult.isVisible = false
             }
-            is ContactsState.Error -> context?.showToast(state.message)
+            is ContactsState.Error -> renderError(state)
             ContactsState.Loading, ContactsState.Refreshing, ContactsState.Empty -> Unit
         }
     }
@@ -166,9 +177,45 @@
      * contacts is true when the fetched page has items. Whether or not it does, the "no contacts
      * yet" view is hidden.
      */
-    private fun showList(contacts: Boolean) = with(binding) {
-        emptyView.root.isVisible = false
-        tvNoResult.isVisible = !contacts
+    private fun showList(contacts: Boolean) {
+        contactsShown = contacts
+        binding.emptyView.root.isVisible = false
+        if (contacts) {
+            binding.tvNoResult.isVisible = false
+        } else {
+            showListMessage(translations.getTranslatedValue(R.string.search_no_results), retryable = false)
+        }
+    }
+
+    /**
+     * With contacts or the "no contacts yet" view on screen, a toast is enough. Otherwise the page
+     * would stay blank, or keep a "no results" text that does not belong to the failed request, so
+     * the message takes that place and a tap on it loads the contacts again.
+     */
+    private fun renderError(state: ContactsState.Error) {
+        if (contactsShown || binding.emptyView.root.isVisible) {
+            context?.showToast(state.message)
+            return
+        }
+        // The arrow sign marks the text as a retry action without needing a translation. trim
+        // drops the line break when the error carries no message.
+        showListMessage("${state.message.orEmpty()}\n\u21BB".trim(), retryable = true)
+    }
+
+    /**
+     * Shows message where the list would be. The same text view serves "no results" and failures,
+     * so its text and its reaction to taps are set together each time.
+     */
+    private fun showListMessage(message: String, retryable: Boolean) = with(binding) {
+        tvNoResult.text = message
+        tvNoResult.isClickable = retryable
+        tvNoResult.isVisible = true
+    }
+
+    private fun retryLoading() {
+        // Hiding the message shows that the tap was taken. Another failure brings it back.
+        binding.tvNoResult.isVisible = false
+        viewModel.refreshContacts()
     }
 
     private fun renderFilters(state: FilterState) = with(binding) {
